Some play lines that a source sends never reach the viewer. If a source gives fewer line names than episode lists, or no names at all, the lists without a name vanish. If two lines share a name, only the first non-empty one survives. Those episodes cannot be picked, and nothing shows that they were there.

Every non-empty list should be selectable. One without a name goes by its position number, and a further one with a repeated name gets a distinguishable name. An exact repeat should still appear once. Names available today must keep pointing at the same lists, because saved history relies on them.

`setVideo` pairs names and lists by position and loses lists in three ways. It returns early when either `playFrom` or `playUrl` is null, although only a missing `playUrl` means there is nothing to play. The loop then stops at the shorter of `flags` and `lists`, so any list beyond the last name is ignored. Finally, the `containsKey` test before the `put` discards a list whose name is already in `seriesMap`, whether or not its episodes differ.

The fix is to let the lists drive the loop, since they carry what can be played, and to treat a name as something that may be absent. A null `playFrom` becomes an empty array of names, and the loop runs to `lists.length`. Names with no list behind them are still ignored, which is right because they have no episodes.

With `playFrom` as `a$$$b` and `playUrl` as `1$u1$$$1$u2$$$1$u3`, the present lines give two keys, `a` and `b`, and `u3` is lost. The new lines give `a`, `b` and `3`. The number follows what the parser probably already does for a bare episode url, which has no title either. The same happens with `a$$$` against two lists: `split` drops the trailing blank, so there is one name, and the second list is now kept as `2`. With a null `playFrom` a single list is kept as `1`, where today the map stays empty.

For a repeated name, take `hd$$$hd` with `1$u1$$$1$u2`. Today the map holds only `hd` with `u1`. Afterwards it holds `hd` with `u1` and `hd (2)` with `u2`. I considered appending the second list to the first under one key, but `PlayActivity` moves on by incrementing `playIndex`. If the two lists are mirrors of each other, finishing the last episode would then run straight into the first episode of the mirror. Separate keys keep each list a line of its own.

Key stability matters most here. `DetailActivity` puts a saved `playFlag` back and looks it up in `seriesMap`, so a key that exists today must still lead to the same list. A name that is not yet in the map is therefore used exactly as sent, including a blank one. A made-up key also avoids every name the source sent, even one that comes later. Without that, `a$$$a$$$a (2)` would give `a (2)` to the second list and push the real owner aside; with it, the second list becomes `a (3)`. Existing entries also keep their relative order, and the first one stays first, because extra lists only come after something that is already kept.

Dropping a repeated name does have one good effect today: a source that sends the same line twice shows it once. I want to keep that, so a list is skipped when an earlier one has both the same name and the same text. Two differently named lines with identical text both stay, as they do now. If the first list under a name has no episodes, the next one still receives the plain name, because the check is against the map and not against the array of names.

One thing still has to be checked. `PlayActivity` reads `playFlag` into a local and probably hands it to the source when resolving an episode. A source that depends on its own name there may not recognise `hd (2)`. Such a list cannot be reached at all today, so nothing that works gets worse, but it is worth trying with a source of that kind.

Tests should pin the resulting keys, their order and the urls behind them for these cases: matching counts, too few names, null `playFrom`, a repeated name with different lists, an exact repeat, an empty first list under a repeated name, and the `a (2)` collision. A null `playUrl` should still leave an empty map.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,7 +23,9 @@
 
     /**
      * Takes a source's video: play sources are "$$$"-separated in playFrom with their lists at the
-     * same place in playUrl; episodes are "#"-separated, each "name$url" or a bare url.
+     * same place in playUrl; episodes are "#"-separated, each "name$url" or a bare url. Every list
+     * with episodes is kept: one without a name goes by its position, and one whose name is taken
+     * gets a numbered name, unless it only repeats the earlier list.
      */
     public void setVideo(Movie.Video video) {
         id = video.id;
@@ -31,12 +34,12 @@
         sourceKey = video.sourceKey;
         playNote = video.note == null ? "" : video.note;
         seriesMap = new LinkedHashMap<>();
-        if (video.playFrom == null || video.playUrl == null) {
+        if (video.playUrl == null) {
             return;
         }
-        String[] flags = video.playFrom.split("\\$\\$\\$");
+        String[] flags = video.playFrom == null ? new String[0] : video.playFrom.split("\\$\\$\\$");
         String[] lists = video.playUrl.split("\\$\\$\\$");
-        for (int i = 0; i < flags.length && i < lists.length; i++) {
+        for (int i = 0; i < lists.length; i++) {
             List<VodSeries> series = new ArrayList<>();
             for (String episode : lists[i].split("#")) {
                 if (episode.trim().isEmpty()) {
@@ -46,10 +49,40 @@
                 series.add(sep < 0 ? new VodSeries(String.valueOf(series.size() + 1), episode.trim())
                         : new VodSeries(episode.substring(0, sep).trim(), episode.substring(sep + 1).trim()));
             }
-            if (!series.isEmpty() && !seriesMap.containsKey(flags[i])) {
-                seriesMap.put(flags[i], series);
+            if (!series.isEmpty() && !isRepeat(flags, lists, i)) {
+                seriesMap.put(flagFor(flags, i), series);
             }
         }
+    }
+
+    /**
+     * The key for the list at place i: the source's own name while it is free, else a made-up one
+     * that is neither in use nor among the names the source sent, as saved history refers to those.
+     */
+    private String flagFor(String[] flags, int i) {
+        boolean named = i < flags.length;
+        String base = named ? flags[i] : String.valueOf(i + 1);
+        if (named && !seriesMap.containsKey(base)) {
+            return base;
+        }
+        List<String> sent = Arrays.asList(flags);
+        String flag = base;
+        for (int n = 2; seriesMap.containsKey(flag) || sent.contains(flag); n++) {
+            flag = base + " (" + n + ")";
+        }
+        return flag;
+    }
+
+    /**
+     * Whether an earlier place holds the same name with the very same list.
+     */
+    private static boolean isRepeat(String[] flags, String[] lists, int i) {
+        for (int j = 0; j < i && i < flags.length; j++) {
+            if (flags[j].equals(flags[i]) && lists[j].equals(lists[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
